The hour labels beside the departure and return sliders on the filter screen are put together by hand in every place that shows them: in two near-identical blocks when the screen is built, and again when a thumb moves. A change to the label format has to be repeated in each of those places, and missing one would leave the two sliders disagreeing. The format should be defined once, and restoring a saved hour range should work through the same logic for both sliders. Every label text and thumb position must stay exactly as it is today.

The screen has two hour sliders, one for departure and one for return, each with a start label and an end label. A label is always the same thing: an hour passed through NumberLocalizer.localize, a colon, and a fixed minutes suffix, "۰۰" for a start and "۵۹" for an end. That expression is written out eight times while the view is being built, four per slider, and four more times in u, so twelve copies carry one small rule.

The copies in view setup come with a duplicated decision as well. For each slider the code asks whether the stored range is 0 to 23. If it is, the labels use the literals "00" and "23" and the thumbs are left alone; otherwise both thumbs are moved and the labels use the stored numbers. The return block is the departure block with other views and other getters. Nothing about the rule belongs to one leg, so this is one operation that takes a slider, two labels and two hours.

I want two layers. The lower one turns an hour text into a start label or an end label and is the only place that knows the suffixes. The upper one restores a range on a slider and its label pair, and view setup calls it once for departure and once for return. The callback u needs only the lower layer, because there the user has already moved the thumb and only one label changes.

Two small label methods suit this better than one that takes the minutes as an argument. With an argument, each caller would still have to spell out "۰۰" or "۵۹", and swapping them by mistake would be easy. Named for the start and the end, the methods keep the digits in one spot and the call reads as what it means.

The full-day case hides a useful simplification. When the end hour is 23, String.valueOf gives "23", the same text as the literal, so the end label needs no special case at all. Only the start label differs: the literal is "00", while String.valueOf(0) is "0". So the whole branch on the label side comes down to choosing between "00" and the plain number for the start.

Example values show that this holds. With a stored range of 0 to 23, today's labels are the localized "00" with "۰۰" and the localized "23" with "۵۹", and the new path hands over exactly those hour texts. With 6 to 20, the present lines move the thumbs to 6 and 20 and localize "6" and "20"; the new ones do the same. With 0 to 12 the range is not the full day, so the start label comes from "0", not "00". That looks a little uneven next to the full-day label, but it is what the screen shows now, so I keep the test on both ends and do not pad whenever start is 0.

There is a second unevenness I have to respect. In u the value goes through PriceFormatter.formatDigits before it is localized, and in view setup it does not. That call probably pads single digits, which would make a restored 6 read differently from a dragged 6, though its exact effect still has to be checked. Putting it inside the shared label methods would change the restored labels, so the methods take the hour as text and u goes on applying formatDigits itself. Whether the two should agree is a separate question about behaviour.

The thumb moves need the same care. The existing comment says that on the narrowed path the departure thumbs are set there and again further down. It is tempting to drop the first pass, but whether one pass is enough depends on how the slider limits one thumb by the position of the other, which would need checking first. I keep the move for narrowed ranges, in the same order, thumb 0 and then thumb 1, and still leave the thumbs untouched at this point for a full day. The comment about the repeat moves along with the logic.

Nothing outside these spots has to follow. The values written to filterModel in u stay where they are, next to the label calls, and the start-or-end choice by thumbIndex is unchanged. The new methods are public final, in keeping with the fragment's other methods, and they need no new imports because TextView and MultiSlider are already in use here.

A test should pin the label texts for three restored ranges, 0 to 23, 6 to 20 and 0 to 12, on both sliders, since the third is the one a later tidy-up would most easily break. It should also check that a full-day restore moves no thumb by itself while a narrowed one moves both. For u, one start move and one end move per slider are enough, confirming that the right label changes, that it carries the right suffix and that the hour still passes through formatDigits.

@@ -184,42 +184,11 @@
         departureSlider.setMax(23);
         returningMultiSlider.setMin(0);
         returningMultiSlider.setMax(23);
-        // A full 0 to 23 range leaves the thumbs where they are and prints fixed labels. Any
-        // narrower range moves both thumbs, then prints the start hour and end hour, each followed
-        // by a fixed suffix.
-        if (filterModel.getStartDepartureTimeRange() == 0 &&
-                filterModel.getEndDepartureTimeRange() == 23) {
-            startSliderTxtView.setText(NumberLocalizer.localize("00") + ":" +
-                    "۰۰");
-            endSliderTextView.setText(NumberLocalizer.localize("23") + ":" +
-                    "۵۹");
-        } else {
-            // On this path the departure thumbs are set here, and again below.
-            departureSlider.b(0).c(filterModel.getStartDepartureTimeRange());
-            departureSlider.b(1).c(filterModel.getEndDepartureTimeRange());
-            startSliderTxtView.setText(NumberLocalizer.localize(String.valueOf
-                    (filterModel.getStartDepartureTimeRange())) + ":" +
-                    "۰۰");
-            endSliderTextView.setText(NumberLocalizer.localize(String.valueOf
-                    (filterModel.getEndDepartureTimeRange())) + ":" + "۵۹");
-        }
+        restoreHourRange(departureSlider, startSliderTxtView, endSliderTextView,
+                filterModel.getStartDepartureTimeRange(), filterModel.getEndDepartureTimeRange());
         //Return Slider
-        if (filterModel.getStartReturnTimeRange() == 0 &&
-                filterModel.getEndReturnTimeRange() == 23) {
-            startSliderTxtViewRet.setText(NumberLocalizer.localize("00") + ":" +
-                    "۰۰");
-            endSliderTextViewRet.setText(NumberLocalizer.localize("23") + ":" +
-                    "۵۹");
-        } else {
-            // Restores a narrowed return range, with the same label rules as the departure slider.
-            returningMultiSlider.b(0).c(filterModel.getStartReturnTimeRange());
-            returningMultiSlider.b(1).c(filterModel.getEndReturnTimeRange());
-            startSliderTxtViewRet.setText(NumberLocalizer.localize(String.valueOf(filterModel.
-                    getStartReturnTimeRange())) + ":"
-                    + "۰۰");
-            endSliderTextViewRet.setText(NumberLocalizer.localize(String.valueOf(filterModel.
-                    getEndReturnTimeRange())) + ":" + "۵۹");
-        }
+        restoreHourRange(returningMultiSlider, startSliderTxtViewRet, endSliderTextViewRet,
+                filterModel.getStartReturnTimeRange(), filterModel.getEndReturnTimeRange());
         //Stop Slider
         stopTimeMultiSlider.setEnabled(true);
         // The stop-duration slider uses only thumb 0. Its label is the slider value divided by 4.1
@@ -554,6 +523,29 @@
         doFilters();
     }
 
+    // A start label marks the first minute of its hour, an end label the last one.
+    public final String startHourLabel(String hour) {
+        return NumberLocalizer.localize(hour) + ":" + "۰۰";
+    }
+
+    public final String endHourLabel(String hour) {
+        return NumberLocalizer.localize(hour) + ":" + "۵۹";
+    }
+
+    // Shows a stored hour range on a slider's labels. A full 0 to 23 range leaves the thumbs where
+    // they are and prints its start as "00"; any narrower range also moves both thumbs, which view
+    // setup sets again afterwards.
+    public final void restoreHourRange(MultiSlider slider, TextView startText, TextView endText,
+                                       int start, int end) {
+        boolean fullDay = start == 0 && end == 23;
+        if (!fullDay) {
+            slider.b(0).c(start);
+            slider.b(1).c(end);
+        }
+        startText.setText(startHourLabel(fullDay ? "00" : String.valueOf(start)));
+        endText.setText(endHourLabel(String.valueOf(end)));
+    }
+
     // shows "(filtered from all)" proposal counts
     public final void updateFilterCount() {
         // Shows the filtered count only when AnyFilterChecked is true, otherwise the full count,
@@ -660,20 +652,20 @@
 
                     // Start labels use one fixed suffix and end labels another, so a start of 6
                     // and an end of 12 label the whole span from hour 6 up to the end of hour 12.
-                    startSliderTxtView.setText(NumberLocalizer.localize(PriceFormatter.formatDigits(String.valueOf(value))) + ":" + "۰۰");
+                    startSliderTxtView.setText(startHourLabel(PriceFormatter.formatDigits(String.valueOf(value))));
                     filterModel.setStartDepartureTimeRange(value);
                 } else {
-                    endSliderTextView.setText(NumberLocalizer.localize(PriceFormatter.formatDigits(String.valueOf(value))) + ":" + "۵۹");
+                    endSliderTextView.setText(endHourLabel(PriceFormatter.formatDigits(String.valueOf(value))));
                     filterModel.setEndDepartureTimeRange(value);
                 }
                 break;
             case R.id.time_slider_return:
                 if (thumbIndex == 0) {
-                    startSliderTxtViewRet.setText(NumberLocalizer.localize(PriceFormatter.formatDigits(String.valueOf(value))) + ":" + "۰۰");
+                    startSliderTxtViewRet.setText(startHourLabel(PriceFormatter.formatDigits(String.valueOf(value))));
                     filterModel.setStartReturnTimeRange(value);
 
                 } else {
-                    endSliderTextViewRet.setText(NumberLocalizer.localize(PriceFormatter.formatDigits(String.valueOf(value))) + ":" + "۵۹");
+                    endSliderTextViewRet.setText(endHourLabel(PriceFormatter.formatDigits(String.valueOf(value))));
                     filterModel.setEndReturnTimeRange(value);
                 }
                 break;
